A class that extends AuthResponseStub gets its cancel and result calls on whatever binder thread carries the incoming transaction. A subclass that touches UI or other single-threaded state has to switch threads itself in both methods, which is repetitive and easy to forget in one of them. Let a subclass optionally say, by passing a Handler when it is constructed, where calls arriving from another process are run. If that thread can no longer accept work, the remote caller should get an error instead of a false success. Subclasses that pass nothing must behave exactly as today.

The transaction handler calls onCancel() and onResult(prof) inline, then writes the no-exception marker into the reply. For a call from another process, that means both methods run on a thread from the binder pool, since that is where Android runs incoming transactions. Nothing in the base class lets a subclass ask for anything else: the only constructor takes no arguments and simply attaches the interface.

That is awkward for this type in particular. An authentication outcome usually ends in something visible, such as closing a screen or showing an account, and that work belongs on the main thread. Each implementation that cares has to wrap both methods in its own post. Forgetting one of the two gives a bug that appears only when the response crosses a process boundary, because a local caller may well already be on the right thread.

I want the choice made once, at construction, so I add a constructor that takes a Handler and keep the no-argument one, which delegates with null. Several classes and a number of anonymous objects in tests extend this stub through the no-argument form, so it has to keep compiling and mean the same thing. With null, the new private deliver method goes straight to invoke, which calls onCancel() or onResult(prof) on the current thread. Exceptions then still leave the transaction handler as they do now.

A Handler fits better than an Executor here. It names a thread directly, it sits in the same android.os package as everything else this class imports, and its post method reports refusal through its return value. An overridable hook would also work, but it would push the posting code back into every subclass, which is the repetition I am trying to remove. Always switching to the main thread is out of the question, because it would change the timing for every existing subclass.

Take a result transaction carrying a Bundle, with a subclass that wants the main thread. Under the present lines, onResult(prof) runs on the binder thread and the reply is written once it returns. Under the new lines, with a main-looper Handler, deliver(false, prof) queues a Runnable, the reply is written straight away, and onResult receives that same Bundle on the main thread afterwards. A cancel goes through deliver(true, null) in the same manner. With no Handler, both cases give exactly the present sequence. A null prof is passed through untouched either way.

The early reply is a real difference for anyone who opts in. The remote caller learns that the response was accepted, not that the callback finished, and an exception thrown by the callback surfaces on the Handler's thread instead of travelling back. I considered blocking the binder thread until the Runnable finishes, but that invites a deadlock if the target thread is itself waiting on the other process. The constructor comment states the trade-off.

If the looper has quit, post returns false and the callback would never run. Writing a normal reply then would tell the caller that the response had arrived. So deliver throws IllegalStateException, which leaves the transaction handler before writeNoException, and Binder hands such an exception back to a caller waiting for a reply. One gap remains: a looper that quits after accepting the Runnable still drops it, and nothing at this level can detect that.

I post even when the transaction already runs on the Handler's thread, so a later response cannot overtake one still in the queue. Calls made directly on the object within the same process never pass through the transaction handler, so they stay on the caller's thread, and the comment says so too. There is also a typing detail. The interface methods may declare RemoteException, which Runnable.run cannot throw, so invoke declares it and the Runnable wraps it in a RuntimeException. That compiles whether or not the interface declares it.

A test should pin down four things. Without a Handler, both callbacks run on the transacting thread before transact returns. With a Handler on a separate looper, both run on that looper's thread, and the result Bundle keeps its contents. A cancel followed by a result arrives in that order. With a Handler whose looper has quit, transact fails with IllegalStateException when invoked locally and neither callback runs.

@@ -1,12 +1,14 @@
 /*
  * Server-side Binder base for AuthResponse: subclasses implement onCancel and onResult, and
  * onTransact decodes incoming transactions into those calls. asInterface turns a received IBinder
- * back into an AuthResponse, either the local object or a proxy that marshals calls.
+ * back into an AuthResponse, either the local object or a proxy that marshals calls. A subclass
+ * that needs incoming calls on a particular thread passes a Handler to the constructor.
  */
 package auth;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +21,18 @@
         code = 0;
     }
 
+    // Runs onCancel and onResult for incoming transactions; null keeps them on the binder thread.
+    private final Handler handler;
+
     public AuthResponseStub() {
+        this(null);
+    }
+
+    // With a handler, the remote caller is answered once the call is queued, so it neither waits
+    // for onCancel or onResult nor sees what they throw. Calls made directly on this object in the
+    // same process skip onTransact and stay on the caller's thread.
+    public AuthResponseStub(Handler handler) {
+        this.handler = handler;
         // Registers this object under the descriptor so queryLocalInterface in the same process
         // returns it without marshalling.
         attachInterface(this, "com.transsion.palmsdk.auth.IPalmAuthResponse");
@@ -44,6 +57,36 @@
         return this;
     }
 
+    private void invoke(boolean cancelled, Bundle prof) throws RemoteException {
+        if (cancelled) {
+            onCancel();
+        } else {
+            onResult(prof);
+        }
+    }
+
+    private void deliver(final boolean cancelled, final Bundle prof) throws RemoteException {
+        if (handler == null) {
+            invoke(cancelled, prof);
+            return;
+        }
+        // Always posts, even from the handler's own thread, so responses keep their order.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invoke(cancelled, prof);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!posted) {
+            // Binder passes this to the caller, which would otherwise take the call as delivered.
+            throw new IllegalStateException("Handler no longer accepts auth responses");
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code2, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle prof;
@@ -52,7 +95,7 @@
                 // Rejects parcels whose interface token differs, mirroring writeInterfaceToken in
                 // the proxy.
                 data.enforceInterface("com.transsion.palmsdk.auth.IPalmAuthResponse");
-                onCancel();
+                deliver(true, null);
                 reply.writeNoException();
                 return true;
             case 2:
@@ -63,7 +106,7 @@
                 } else {
                     prof = null;
                 }
-                onResult(prof);
+                deliver(false, prof);
                 reply.writeNoException();
                 return true;
             // interface descriptor query
